The auto-play countdown in the new-user popup keeps running when nobody can be looking at it. If the user leaves the app, or the popup is hidden while still attached, the seconds go on and an ad or the play page is launched unasked. The same happens mid-swipe in the carousel, so a drama can start while the user is still choosing. The countdown should stand still while the popup is out of sight or its pages are moving, then continue from the seconds left. Once the user has picked a drama, or the popup is gone, it must not come back. The host's countdown-finished callback may therefore arrive later than today.

The countdown today is a single one-second interval. startCountDown subscribes to it, every emission goes to onCountDownTick, and the only thing that stops it is disposeTickTimer, which disposes the subscription. Nothing between those two ends asks whether the popup can be seen or whether the user is busy with it. Once the timer starts, it runs to zero unless someone disposes it.

That matters because the end of the countdown is not passive. As the comment at the top of the class says, it follows the same path as a page tap or the claim button: checkNeedAd, then showFirstDrama or goToWatch. So an unattended countdown launches something. DramaMainFragment creates this view and sets a TipListener on it, so the popup sits inside an ordinary screen that the user can leave at any moment.

Take a countdown of 5. The present formula is remainingTime minus 1 minus the tick number, so ticks 0 to 4 show 4, 3, 2, 1 and 0. If the user presses home when the label reads 3, two ticks have passed and three remain. Three seconds later the flow starts behind the launcher. With holding in place, the value stays at 3 while the user is away. The label moves to 2 one second after they return, and the flow starts three seconds after the return.

Swiping has a milder version of the same fault. If the label reads 1 when a drag begins, the last tick can land while the card is still under the finger, and whichever page is selected at that instant gets played. I want the timer to stop for the whole movement, including the settling phase, and to go on once the pager is idle. The user then gets at least one full second on the card they landed on.

The obstacle to a simple stop and restart is the arithmetic. The label is computed from the emission number, and a fresh interval numbers its emissions from 0 again. Restarting at 3 with the old formula would make the next label 4, because remainingTime is still 5 and the tick is 0. So the remaining time has to live in the field. Each tick lowers remainingTime by one and the label is its integer part, which makes the value independent of which interval delivered the tick.

This keeps the uninterrupted sequence as it is. Starting from 5, the field goes 4, 3, 2, 1, 0 and the labels match. I keep the field a Double and truncate only for display, so a fractional start behaves as before too: 5.5 becomes 4.5, 3.5 and so on, shown as 4, 3, 2, 1, 0. Truncating at the start instead would turn 0.5 into 0 and then show -1 on the first tick, where both the present formula and mine show 0.

The other route would be to leave the interval running and ignore emissions while the popup is held. It is shorter, but it keeps waking the main thread once a second for as long as the app sits in the background. It also makes the first second after a return arbitrary in length, since the next emission may come almost at once. Disposing the subscription and creating a new one avoids both.

Stopping for a while and stopping for good have to be different things. If the window becomes visible again after a full-screen ad, a plain "restart when visible" would revive a countdown the user had already overridden by claiming a drama. So countdownActive is set in startCountDown and cleared in disposeTickTimer, and the timer is only ever restarted while it is true. disposeTickTimer keeps its name and its meaning as the final stop. The temporary stop goes through stopTickTimer.

All the reasons to hold meet in isCountdownHeld, and syncCountdownState compares its answer with the present state. It does nothing when the countdown is not active, stops the timer when held, and starts one only when none exists. Every event can simply call it, without knowing which other reason still applies. If the app goes to the background during a swipe, neither condition clearing alone is enough; both have to be clear.

For visibility I use two hooks. onWindowVisibilityChanged covers the activity leaving the screen, and onVisibilityChanged covers this view or one of its parents being hidden, which is what a tab host would probably do. Neither hook trusts its argument, because a parent can report itself visible while another ancestor is still hidden. Asking isShown and windowVisibility at that moment gives the whole answer.

A view that is not attached yet needs care, since isShown is false for it and its window visibility is GONE. Whether the host adds the popup before the countdown is started still has to be checked, and today the seconds run either way. I therefore count the popup as hidden only when it is attached. An early start behaves as it does now, and attaching triggers a fresh check.

onVisibilityChanged can also be delivered very early in a view's life, on some platform versions while the superclass constructor is still running. The new state is two plain booleans, which are false at that point, so syncCountdownState returns on its first line and touches nothing. A set of hold reasons kept in a collection would still be null there, and that is one more argument for booleans.

Detaching stays final. The existing comment in onDetachedFromWindow says the countdown stops when the view leaves the window, and I don't want a re-attached popup to spring into action. A second call to startCountDown is also better behaved: with a timer already present, syncCountdownState leaves it alone, where today the field would be overwritten and the older subscription would keep ticking with nothing left to dispose it.

A test should drive the scheduler by hand. It should pin the labels 4 to 0 for an uninterrupted 5, a hold at 3 that shows 3 through any length of absence and then 2 a second after the return, and a swipe and a hidden window that overlap and end at different times. It should also check that nothing restarts after disposeTickTimer, whichever visibility events follow. Other windows drawn over a popup that stays visible do not hold the countdown, and a finger resting on a card without moving it does not either; I leave both as they are.

@@ -3,7 +3,8 @@
  * auto-play countdown, then leads the user into a drama either through a full-screen ad or
  * straight to the play page. Nothing loads until setCallback is called; it calls requestData,
  * which fills dramaList and hands the split drama ids to RequestDataCallback, and onDataReady then
- * builds the ViewPager2 pages, reports the exposure and starts the countdown. A page tap, the
+ * builds the ViewPager2 pages, reports the exposure and starts the countdown, which is held while
+ * the popup is out of sight or its pages are moving and goes on afterwards. A page tap, the
  * claim button and the end of the countdown all follow the same path: checkNeedAd, then
  * showFirstDrama or goToWatch. currentPosition, dataList and dramaList are shared across these
  * steps. Results go back to the host through TipListener, mostly by way of notifyWatchResult.
@@ -116,8 +117,23 @@
     // 回调
     private var callback: TipListener? = null
 
-    // 剩余时间：倒计时
+    /**
+     * 剩余时间：倒计时
+     * Seconds left before the automatic watch flow. Every tick lowers it by one, so a countdown
+     * that was held goes on from the same value.
+     */
     private var remainingTime = 0.0
+
+    /**
+     * True from startCountDown until disposeTickTimer, also while the countdown is held. Once it
+     * is false, neither a visibility change nor a swipe can bring the timer back.
+     */
+    private var countdownActive = false
+
+    /**
+     * True while the user drags the carousel and while it settles on a page afterwards.
+     */
+    private var pagerScrolling = false
     /**
      * Set only through setAllowFreeWatchFlag. When it is false, refreshTimeOutButton hides the
      * countdown label and never starts the timer.
@@ -265,13 +281,55 @@
     private fun startCountDown() {
         // 日志内容，仅拼接不输出
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // The interval below emits 0, 1, 2 … one second apart, with the first tick after a full
-        // second. It is observed on the main thread because onCountDownTick writes to timeOutTv.
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remainingTime + ""
-        // 倒计时：剩余时间
+        // The timer itself starts right away only if nothing holds the countdown at this moment.
+        countdownActive = true
+        syncCountdownState()
+    }
+
+    /**
+     * 根据当前状态暂停或继续倒计时
+     *
+     * Called whenever something that can hold the countdown changes. It compares the wanted state
+     * with the present one, so repeated calls are harmless and overlapping reasons need no
+     * bookkeeping: the timer returns only when the last of them is gone.
+     */
+    private fun syncCountdownState() {
+        if (!countdownActive) {
+            return
+        }
+        if (isCountdownHeld()) {
+            stopTickTimer()
+        } else if (tickDisposable == null) {
+            startTickTimer()
+        }
+    }
+
+    // 倒计时是否需要暂停
+    private fun isCountdownHeld(): Boolean {
+        if (pagerScrolling) {
+            return true
+        }
+        // A view that is not attached yet is never "shown", so it is not treated as hidden here.
+        // Attaching it leads to another check through the visibility callbacks.
+        return isAttachedToWindow && (windowVisibility != View.VISIBLE || !isShown)
+    }
+
+    // 启动计时
+    private fun startTickTimer() {
+        // The interval emits one second apart, with the first tick after a full second, so a
+        // resumed countdown shows its old value for one more second. It is observed on the main
+        // thread because onCountDownTick writes to timeOutTv.
         tickDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onCountDownTick(it) }
+    }
+
+    // 停止计时，保留剩余时间
+    private fun stopTickTimer() {
+        tickDisposable?.dispose()
+        // A null field tells syncCountdownState that no timer is running.
+        tickDisposable = null
     }
 
     /**
@@ -497,6 +555,14 @@
 
             // 页面切换回调
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Dragging and settling both hold the countdown, so it cannot run out while
+                    // the user is still moving to another drama.
+                    pagerScrolling = state != ViewPager2.SCROLL_STATE_IDLE
+                    syncCountdownState()
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
@@ -934,7 +1000,10 @@
 
     // 销毁倒计时
     private fun disposeTickTimer() {
-        tickDisposable?.dispose()
+        // Ends the countdown for good: it ran out, the user picked a drama or the view is gone.
+        // Coming back from an ad or the play page must not start it again.
+        countdownActive = false
+        stopTickTimer()
     }
 
 
@@ -997,6 +1066,26 @@
 
     }
 
+    /**
+     * Covers the whole window leaving or returning to the screen, for example when the user
+     * switches to another app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountdownState()
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window. It can
+     * run before this class is initialised; countdownActive is still false then, so nothing
+     * happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView only, so the full state is looked up again.
+        syncCountdownState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown and any loading dialog when the view leaves the window. An ad
@@ -1044,9 +1133,11 @@
         // 日志内容，仅拼接不输出
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
-        // Example: remainingTime = 5. Ticks 0, 1, 2, 3 and 4 display 4, 3, 2, 1 and 0. Tick 4
-        // arrives five seconds after the start and triggers the automatic watch flow.
-        val total = ((remainingTime - 1) - it).toInt()
+        // Example: remainingTime = 5. Five ticks display 4, 3, 2, 1 and 0, and the fifth triggers
+        // the automatic watch flow. The tick number is not used for this, because it begins at 0
+        // again whenever a held countdown goes on.
+        remainingTime -= 1
+        val total = remainingTime.toInt()
         timeOutTv?.setText(total.toString() + unitText)
 
         // 判断是否倒计时结束
